A corner board forgets which corner of the rink it belongs to as soon as it is built. Only the centre and angles handed to its parent class remain. Code that gets a corner board, for example from a collision event, cannot ask which corner it is. It also cannot ask whether a position has ended up behind the curve, or get the shape of the dead ice between the curve and the square corner of the rink for drawing or checking. Corner boards should answer these questions themselves rather than every caller redoing the geometry. Existing construction, drawing and collision behaviour must stay as they are.

Today the constructor takes two booleans, `positiveY` and `positiveX`, and folds them straight into the arguments of the parent constructor. The centre lands at `Rink.WIDTH/2-Rink.BOARD_RADIUS` or its negative on x, and likewise with `Rink.LENGTH` on y. The start angle is a nested ternary over the four sign pairs, multiplied by `Math.PI`, and the extent is always `Math.PI/2.0`. The booleans are then dropped. Apart from `stroke`, nothing in the object keeps them, so the identity of the corner survives only indirectly in the centre coordinates and the start angle.

This matters because the board is handed around as an object. The game checks `event.getParticle() instanceof CornerBoard` when something hits a boundary. At that point it knows it has a corner board but not which one. The rink builds four of them with `new CornerBoard(true, true)` and the other sign pairs, stores them in an array and indexes them by half and side. A caller holding only the board cannot recover that half and side without comparing the signs of the centre coordinates, and that would repeat knowledge that belongs here.

The second gap is geometric. The curved board exists to cut off the square corner of the rink rectangle. The class already knows the centre, the radius and the quadrant. Even so, there is no way to ask whether a point sits on the far side of the curve, and no shape for the cut-off dead area. `shape()` returns only the open quarter arc that is stroked, which describes the board line itself and not the region it excludes.

I want the board to keep its two booleans in private fields and expose them through `isPositiveX()` and `isPositiveY()`. It should also answer `isBeyond(x, y)` for a point and return the dead corner area as a `Shape` from `deadArea()`. These three belong together. Answering where the curve's outside is requires knowing which quadrant the corner rounds off, and that is exactly the information being thrown away.

Storing the booleans also lets me untangle the constructor. I pull the centre and start-angle expressions into private static helpers, `centerX`, `centerY` and `startAngle`. They have to be static because they run inside the `super(...)` call, before the instance exists. I copy the expressions character for character, including the integer-looking `Rink.WIDTH/2`, so the values passed to the parent constructor do not change. The existing comment about the inset centre and the four start angles stays true and stays where it is.

I considered deriving the quadrant on demand from `getCenter()`. A positive centre x would mean a positive side, which works for the current rink because 15 - 8 is positive. It would quietly break if a board radius ever reached half the width, and it is less direct than keeping the flags the caller actually passed. Recomputing the quadrant from `getStartAngle()` is worse still: it means comparing floating-point multiples of π.

For `isBeyond` I measure the offset of the point from the centre and first require it to lie strictly in the corner's quadrant. That means `dx > 0.0` on a positive x side and `dx < 0.0` on a negative one, and the same for y. Then I require the squared distance to exceed the squared radius. Squaring avoids a square root and gives the same answer. Points exactly on the circle, and points on the axes through the centre, count as not beyond. The axis points are where the curve meets the straight boards, so those boards already guard them.

Working through the (true, true) board makes the behaviour concrete. Its centre is (7, 22) and its radius 8, as the existing comment states. Today there is no question to ask. With the new method, the point (14, 29) gives dx = 7 and dy = 7, both positive, and 49 + 49 = 98 exceeds 64, so it is beyond the board. The point (12, 26) gives dx = 5 and dy = 4 with 41 below 64, so it is on the ice side. The point (14, 0) has dy = -22 and so falls outside this corner's quadrant, giving false, because it belongs to a different corner entirely.

Points past the straight boards but still in the corner's quadrant also count as beyond, for instance (20, 29) for that board. I document this rather than clip to the rink rectangle. A point there is on the outer side of this curve's quadrant as well, and clipping would make the method depend on rink dimensions it does not otherwise need.

For the dead area I avoid building the outline with arcs. Arc2D measures angles with y pointing the other way from a naive mathematical reading. Getting a path from the side board around the curve to the end board would mean reasoning about that convention for all four corners. Instead I take the square that spans from the curve's centre to the rink corner and subtract the full circle with `Area`. That has no angle convention at all. On a positive side the square starts at the centre, and on a negative side one radius before it.

For (true, true) that gives the square from (7, 22) to (15, 30), minus the circle of radius 8 around (7, 22). What remains is the sliver touching (15, 30). For (false, false) the centre is (-7, -22) and the square runs from (-15, -30) to (-7, -22). The square reaches the rink corner exactly because the centre is inset by `Rink.BOARD_RADIUS` and the radius passed up is that same constant.

The new code needs `Area`, `Ellipse2D` and `Rectangle2D` from `java.awt.geom`, next to the existing `Arc2D` import. I also widen the class comment so it says what the board now knows. Nothing else moves. `shape()`, the stroke, the colours, `isFilled()` and `toString()` return what they returned before. The two-boolean constructor keeps its parameter order, so the rink's four calls compile and produce the same boards. The game's `instanceof` check is unaffected and can now go on to ask the board which corner it is.

A test should build all four boards and check that the accessors return the flags passed in, noting the swapped parameter order of the constructor. It should check `isBeyond` on the examples above: (14, 29) true, (12, 26) false and (14, 0) false for the (true, true) board, plus the mirrored points for the other corners. It should check a point exactly at distance 8 on the diagonal-free axis, such as (15, 22), which gives false. For `deadArea`, it should check that the shape contains a point near the rink corner, such as (14.5, 29.5), and excludes the curve's centre. Its bounds should also match the expected eight-by-eight square.

One more check is worth making while I am there. The shape built by the new method and the arc drawn by `shape()` should meet: the boundary of the dead area should coincide with the drawn arc. Because both use `getCenter()` and `getRadius()`, they cannot drift apart.

@@ -9,9 +9,14 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * The circular corner of the rink.
+ * The circular corner of the rink. Each corner board remembers which corner
+ * of the rink it rounds off, and can describe the dead area between its curve
+ * and the square corner of the rink rectangle.
  *
  */
 public class CornerBoard extends BoundaryCurve implements Shapable {
@@ -23,6 +28,12 @@
 
   private Stroke stroke;
 
+  /** Whether the corner lies at the positive x side of the rink. */
+  private boolean positiveX;
+
+  /** Whether the corner lies at the positive y end of the rink. */
+  private boolean positiveY;
+
 // Protected fields
 
 // Public methods
@@ -37,12 +48,32 @@
     // The centre is inset by BOARD_RADIUS from both the side and the end. For example, (true,
     // true) gives (15 - 8, 30 - 8) = (7, 22). The four sign pairs map to start angles 3π/2, 0, π
     // and π/2, each with a quarter-turn extent.
-    super(positiveX ? Rink.WIDTH/2-Rink.BOARD_RADIUS : -Rink.WIDTH/2+Rink.BOARD_RADIUS, 
-      positiveY ? Rink.LENGTH/2-Rink.BOARD_RADIUS : -Rink.LENGTH/2+Rink.BOARD_RADIUS, Rink.BOARD_RADIUS,
-      Math.PI * (positiveX ? (positiveY ? 3.0/2.0 : 0.0/2.0) : (positiveY ? 2.0/2.0 : 1.0/2.0)),
-      Math.PI/2.0);
+    super(centerX(positiveX), centerY(positiveY), Rink.BOARD_RADIUS,
+      startAngle(positiveY, positiveX), Math.PI/2.0);
+    this.positiveX = positiveX;
+    this.positiveY = positiveY;
     // The stroke width of 0.1 is narrowed to float for BasicStroke.
     stroke = new BasicStroke((float)(Rink.BOARD_WIDTH));
+  }
+
+  /**
+   * Tells at which side of the rink the corner lies.
+   *
+   * @return <code>true</code> if the corner lies at the positive x side of
+   *   the rink, and <code>false</code> otherwise.
+   */
+  public boolean isPositiveX() {
+    return positiveX;
+  }
+
+  /**
+   * Tells at which end of the rink the corner lies.
+   *
+   * @return <code>true</code> if the corner lies at the positive y end of
+   *   the rink, and <code>false</code> otherwise.
+   */
+  public boolean isPositiveY() {
+    return positiveY;
   }
 
   /**
@@ -120,6 +151,48 @@
     return Rink.COLOR_ICE;
   }
 
+  /**
+   * Tells whether a point lies on the far side of this curved board, that is
+   * inside the quarter of the plane this corner rounds off but farther from
+   * the centre of the curve than its radius. Points in the dead corner area
+   * and points past the straight boards next to this corner both count.
+   * Points exactly on the curve do not.
+   *
+   * @param x the x coordinate of the point.
+   * @param y the y coordinate of the point.
+   * @return <code>true</code> if the point lies beyond this corner board.
+   */
+  public boolean isBeyond(double x, double y) {
+    double dx = x - getCenter().getX();
+    double dy = y - getCenter().getY();
+    boolean inQuadrant = (positiveX ? dx > 0.0 : dx < 0.0) &&
+      (positiveY ? dy > 0.0 : dy < 0.0);
+    return inQuadrant && dx*dx + dy*dy > getRadius()*getRadius();
+  }
+
+  /**
+   * Returns the dead area between this curved board and the square corner of
+   * the rink rectangle. The area is bounded by the two straight boards
+   * meeting at the corner and by the curve itself, and lies entirely outside
+   * the playing surface.
+   *
+   * @return the shape of the dead corner area.
+   */
+  public Shape deadArea() {
+    double radius = getRadius();
+    double cx = getCenter().getX();
+    double cy = getCenter().getY();
+    // The square spans from the centre of the curve to the rink corner, so it
+    // starts at the centre on the positive sides and one radius before it on
+    // the negative sides.
+    double x = positiveX ? cx : cx - radius;
+    double y = positiveY ? cy : cy - radius;
+    Area area = new Area(new Rectangle2D.Double(x, y, radius, radius));
+    area.subtract(new Area(new Ellipse2D.Double(cx - radius, cy - radius,
+      2 * radius, 2 * radius)));
+    return area;
+  }
+
 
   /**
    * Creates a human readable representation of the object.
@@ -135,4 +208,37 @@
 
 // Private methods
 
+  /**
+   * Returns the x coordinate of the centre of the curve, inset by the board
+   * radius from the side of the rink.
+   *
+   * @param positiveX whether the corner lies at the positive x side of the rink.
+   * @return the x coordinate of the centre.
+   */
+  private static double centerX(boolean positiveX) {
+    return positiveX ? Rink.WIDTH/2-Rink.BOARD_RADIUS : -Rink.WIDTH/2+Rink.BOARD_RADIUS;
+  }
+
+  /**
+   * Returns the y coordinate of the centre of the curve, inset by the board
+   * radius from the end of the rink.
+   *
+   * @param positiveY whether the corner lies at the positive y end of the rink.
+   * @return the y coordinate of the centre.
+   */
+  private static double centerY(boolean positiveY) {
+    return positiveY ? Rink.LENGTH/2-Rink.BOARD_RADIUS : -Rink.LENGTH/2+Rink.BOARD_RADIUS;
+  }
+
+  /**
+   * Returns the start angle of the quarter arc of the given corner.
+   *
+   * @param positiveY whether the corner lies at the positive y end of the rink.
+   * @param positiveX whether the corner lies at the positive x side of the rink.
+   * @return the start angle in radians.
+   */
+  private static double startAngle(boolean positiveY, boolean positiveX) {
+    return Math.PI * (positiveX ? (positiveY ? 3.0/2.0 : 0.0/2.0) : (positiveY ? 2.0/2.0 : 1.0/2.0));
+  }
+
 }
